On an ad page shown in in-app mode, links with a non-web scheme, such as tel: or mailto:, go to the WebView's default handling, which probably cannot load them. Those links should open in the app that handles them, and the ad should then close, as group-join links already do.

shouldOverrideUrlLoading checks, in order, for the close-window scheme, http links ending in .apk, group-join links, and then out-of-app mode. In out-of-app mode everything else goes to processOpenOutApp. In in-app mode anything left over falls through to super.shouldOverrideUrlLoading. Ordinary http and https navigation should stay in the page. A tel:10086 or mailto: link, however, currently takes that same fall-through path. The WebView itself probably cannot load such a scheme, so the user probably sees an error page inside the ad instead of reaching the dialer or mail app.

I am adding one branch after the out-of-app check, so the new handling only applies in in-app mode. Out-of-app mode keeps sending every remaining link to processOpenOutApp, as it does today. The handler works like processJoinQqGroup. It starts an ACTION_VIEW intent for the parsed Uri, shows a short toast if the start throws (for example, when no app matches), and then calls mCallback.onClose and returns true. I considered reusing processJoinQqGroup directly, but its toast names the group app, so a failure on a dialer link would show a misleading message. A separate method with a generic "打开应用失败" toast is clearer and costs little.

The branch tests for a non-web scheme with the same "http" prefix check the file already uses, which also covers https. It excludes about: and javascript: so that blank frames and script URLs still go through the base client instead of being sent to another app. Like the existing checks, this test is case-sensitive, so an upper-case HTTP:// link would now count as non-web. That matches how the .apk check already treats such links. The class header comment lists which links are handled outside the page, so I am updating it to include this case.

Examples in in-app mode: "tel:10086" currently reaches super.shouldOverrideUrlLoading; with the new branch it opens the dialer through ACTION_VIEW and the ad closes. "https://example.org/a" is unchanged and still falls through to the base client. "about:blank" also still falls through. In out-of-app mode, "tel:10086" still goes to processOpenOutApp. A test should cover these four cases and also check that a failed start shows the toast and still calls onClose.

@@ -1,7 +1,8 @@
 /*
  * A WebView for ad pages that adds the edu token to every URL passed to loadUrl2 and routes
- * in-page navigation. Requests to close the window, http links ending in .apk, group-join links
- * and, in out-of-app mode, all other links are handled outside the page. Each of these then calls
+ * in-page navigation. Requests to close the window, http links ending in .apk, group-join links,
+ * in in-app mode links with a non-web scheme such as tel:, and, in out-of-app mode, all other
+ * links are handled outside the page. Each of these then calls
  * Callback.onClose. Any SSL error cancels the load. setEduToken and setCallback should be called
  * before setAd, because the token is baked into the URL when it is loaded.
  */
@@ -64,9 +65,13 @@
                 } else if (mOpenMode == SuiteService.AdOpenMode.OutApp) {
                     //外部应用打开
                     return processOpenOutApp(url);
+                } else if (!url.startsWith("http") && !url.startsWith("about:")
+                        && !url.startsWith("javascript:")) {
+                    //非网页链接（如 tel:、mailto:）交给外部应用打开
+                    return processOpenApp(url);
                 }
-                // Links that match none of the cases, outside out-of-app mode, fall through to the
-                // base client.
+                // Web links that match none of the cases, outside out-of-app mode, fall through to
+                // the base client.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -136,6 +141,23 @@
             getContext().startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(getContext(), "打开QQ失败", Toast.LENGTH_SHORT).show();
+        }
+        if (mCallback != null) {
+            mCallback.onClose();
+        }
+        return true;
+    }
+
+    /**
+     * Hands a link with a non-web scheme, such as tel: or mailto:, to whichever app handles it.
+     * A failed start shows a toast, and the ad closes either way, as for group-join links.
+     */
+    private boolean processOpenApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "打开应用失败", Toast.LENGTH_SHORT).show();
         }
         if (mCallback != null) {
             mCallback.onClose();
